The GM work plan's unsaved-edit flag does not say whether the plan really differs from what is saved. It turns on for every change, even when no plan entry matched or when the user put a slot back to its saved type, and a successful reload leaves it on. A successful update turns it off even if a slot was changed while the request was running. Make the flag reflect real differences from the last loaded or successfully updated plan. The screen should also be able to ask whether one given slot differs from that plan.

The view model keeps one boolean, `_isEdit`, to answer the question "is there something to save". Today that boolean records that `changeWorkItem` was called, which is a different question. The function looks up an entry by `mgwDate` and `timeTag`, writes `mgwType` through a safe call, and then calls `setEdited(true)` unconditionally. The comment above that call already admits that the flag is set when nothing matched.

The cause is that nothing here remembers the plan as it was saved. Without that reference, the code cannot tell a real change from a change that has been taken back, so it can only assume the worst. The same gap shows in `updateWorkPlan`, where success simply means `setEdited(false)`, and in the success branch of `initData`, which publishes fresh data without touching the flag at all.

So I want a reference copy. It holds the date, the time tag and the type of every entry in `repo.getGmWorkOfficialList()`, copied into small immutable objects. Copying the values matters, because `changeWorkItem` writes into the repository's own objects. If I kept references to those objects, the saved plan would change together with the edited one and the two would always look equal.

One simpler idea is to compare the old and new `mgwType` inside `changeWorkItem` and raise the flag only when they differ. That fails for the case that matters most. Setting a slot from 1 to 2 and then back to 1 is two real changes by that test, so the flag would still end up true. It also breaks if the caller passes the very object that the repository holds with the new type already written, because the old value is gone by then. `GmWorkItemBlankAdapter` calls `changeWorkItem(data)`, and whether its `data` is that same object is something I do not want to depend on. A copy taken at load time is correct either way.

Take an entry whose saved `mgwType` is 1, using numbers only for illustration. Under the present lines, choosing 2 gives a true flag, and choosing 1 again still gives true, although the plan now equals the saved one. Under the new lines, the first choice compares 2 with the saved 1 and gives true, and the second compares 1 with 1 and gives false. If another entry is still changed at that moment, the flag stays true, because the comparison covers the whole list and not only the entry just touched.

When no entry matches, `changeWorkItem` now returns before it touches the flag. Nothing in the repository has changed, so whatever the flag said before is still right. Today the same call turns false into true and could leave the user facing an unsaved plan that holds no difference.

The update needs more care than moving the reference copy forward on success. If I copied the current entries at the moment the success arrives, an entry changed during the request would be counted as saved although it may never have been sent. I therefore take the copy just before `repo.updateGmWorkPlan()` is called and make that copy the saved plan on success. For example, a slot is sent as 2 and the user sets it to 3 before the answer comes. The present lines report false, while the new lines compare 3 with the sent 2 and report true. The loading indicator probably blocks touches during the request, but the flag should not be correct only because of that.

There is a small window in the other direction. If the repository reads its entries later than my copy is taken, a change made in between could be sent and still be reported as unsaved. That is the harmless mistake of the two, since the user is asked to save once more and nothing is lost. `successFun()` still runs on every success, after the flag has been set, so a caller that leaves the page from that callback is not held back.

On a successful load, the entries just fetched become the saved plan and the flag goes to false. This relies on the search replacing the list behind `getGmWorkOfficialList()`, which is probably so, given that the dates and the grouped items are read back from the repository in the same place, but it still has to be checked. The copy has to be taken before `_date` and `_gmWorkItemList` receive their values. LiveData calls active observers synchronously from `value`, so an observer that asks about a slot while it redraws must already find the new saved plan.

I compare the entries by position. A map keyed by date and time tag looks tidy, but the lookup in `changeWorkItem` takes the first match, which leaves room for two entries with the same key. A map would keep only one of them and could then report a difference that does not exist. Pairing the two lists with `zip` avoids this, and it depends on the repository keeping its order, which is reasonable because a change here only writes a type into an existing entry. `zip` also stops at the shorter list, so if the repository happened to empty its list after an update, the result would be no difference and not a false alarm.

Before any load or update has succeeded there is no saved plan. In that state a change that matches an entry keeps today's answer and marks the plan edited, because claiming that nothing is unsaved would be the worse guess. The question about a single slot answers false in that state, and also for a slot that the saved plan does not hold, because marking a slot as different needs something to differ from.

The single-slot question is `isChanged`, which takes a `GmWorkPlanModel` just as `changeWorkItem` does. It compares the type in the object it is given with the saved type for the same `mgwDate` and `timeTag`, using the same first-match rule. That lets the screen mark individual slots without keeping its own copy of the plan. The copied fields are typed `Any?` because they are only ever compared for equality, so this class does not need to repeat the model's field types.

`setEdited` stays public with its present behaviour, since other code may call it. Its value now holds only until the next matching change, successful load or successful update works the flag out again, and I say so in its comment. The opening comment of the file and the comment on `_isEdit` both describe the old rule, so they have to change as well. Observers of `isEdit` should also expect an additional false after each successful load.

The tests should use a fake repository with two entries. They should pin that changing one entry gives true and changing it back gives false, that a change with no match leaves the flag alone, and that a reload after a change gives false. For the update, one test should change an entry while the flow is suspended and expect true after success, together with a call to the callback. A last one should check `isChanged` from inside an observer of `gmWorkItemList`, so that the order of assignments in the load is fixed.

@@ -1,9 +1,10 @@
 /*
  * Loads a GM work plan through the repository, publishes its dates and nested item lists as
- * LiveData, and tracks whether the user has unsaved edits. initData runs the search flow and, on
- * success, reads the results back from the repository. changeWorkItem changes an entry the
- * repository holds and marks the plan edited. updateWorkPlan sends the update and clears the edit
- * flag only when it succeeds. Both flows show the app's loading indicator while they run.
+ * LiveData, and tracks whether the plan differs from the one last loaded or updated. initData runs
+ * the search flow and, on success, reads the results back from the repository and remembers them as
+ * the saved plan. changeWorkItem changes an entry the repository holds and compares the plan with
+ * the saved one. updateWorkPlan sends the update and, only when it succeeds, takes what was sent as
+ * the saved plan. Both flows show the app's loading indicator while they run.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan
 
@@ -27,8 +28,8 @@
 ):BaseViewModel() {
 
     /**
-     * Starts false. changeWorkItem sets it to true, and only a successful updateWorkPlan sets it
-     * back to false.
+     * Starts false. Every matching changeWorkItem, successful load and successful update works it
+     * out again: it is true while at least one entry differs from savedEntries.
      */
     private val _isEdit = MutableLiveData(false)
     val isEdit:LiveData<Boolean> = _isEdit
@@ -42,6 +43,25 @@
     private val _gmWorkItemList: MutableLiveData<List<List<GmWorkPlanModel>>> = MutableLiveData()
     val gmWorkItemList: LiveData<List<List<GmWorkPlanModel>>> = _gmWorkItemList
 
+    /**
+     * A copy of one entry's values. The repository's own objects are changed in place, so they
+     * cannot serve as the saved state themselves.
+     */
+    private data class WorkEntryState(
+        val date: Any?,
+        val timeTag: Any?,
+        val type: Any?
+    )
+
+    /**
+     * The plan as last loaded or updated, in the repository's order. Null until a load or an
+     * update has succeeded.
+     */
+    private var savedEntries: List<WorkEntryState>? = null
+
+    /**
+     * Sets the edit flag directly. The value holds until the flag is next worked out.
+     */
     fun setEdited(edit:Boolean){
         _isEdit.value = edit
     }
@@ -63,6 +83,11 @@
                 .collectLatest { result ->
                     when (result) {
                         is DataResult.Success -> {
+                            // The saved plan is replaced before the lists are published, because
+                            // their observers may call isChanged right away.
+                            savedEntries = currentEntries()
+                            setEdited(false)
+
                             // Both values come from the repository's getters, not from the result
                             // payload, so they reflect whatever the successful search stored
                             // there.
@@ -87,15 +112,39 @@
         // the change goes onto the repository's own object, not onto workItem.
         val item = repo.getGmWorkOfficialList().firstOrNull {
             it.mgwDate == workItem.mgwDate && it.timeTag == workItem.timeTag
-        }
-        item?.mgwType = workItem.mgwType
-        // The edit flag is set even when no entry matched, so the plan is marked edited without
-        // any data having changed.
-        setEdited(true)
+        } ?: return
+        // Without a matching entry nothing has changed, so the edit flag is left as it was.
+        item.mgwType = workItem.mgwType
+        setEdited(hasUnsavedChanges())
+    }
+
+    /**
+     * True when workItem's type differs from the type saved for the same mgwDate and timeTag. A
+     * slot that the saved plan does not hold counts as unchanged.
+     */
+    fun isChanged(workItem: GmWorkPlanModel): Boolean {
+        val saved = savedEntries?.firstOrNull {
+            it.date == workItem.mgwDate && it.timeTag == workItem.timeTag
+        } ?: return false
+        return saved.type != workItem.mgwType
+    }
+
+    private fun currentEntries(): List<WorkEntryState> =
+        repo.getGmWorkOfficialList().map { WorkEntryState(it.mgwDate, it.timeTag, it.mgwType) }
+
+    /**
+     * Compares by position, because two entries may share mgwDate and timeTag. Without a saved
+     * plan to compare with, the plan counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedEntries ?: return true
+        return currentEntries().zip(saved).any { (now, before) -> now != before }
     }
 
     fun updateWorkPlan(successFun:()->Unit){
             viewModelScope.launch {
+                // Copied before the request, so that later changes are not taken as saved.
+                val sentEntries = currentEntries()
                 repo.updateGmWorkPlan()
                     .onStart { (App.appContext as App).showLoading() }
                     .catch { err ->
@@ -111,10 +160,13 @@
                     when (result) {
                         is DataResult.Success -> {
                             showToast("可约时间更新成功")
-                            setEdited(false)
+                            // An entry changed while the request was running differs from what was
+                            // sent, and the flag then stays true.
+                            savedEntries = sentEntries
+                            setEdited(hasUnsavedChanges())
 
                             // The callback runs only after a success, once the edit flag has been
-                            // cleared.
+                            // worked out again.
                             successFun()
                         }
                         is DataResult.Failure -> {
